When a user sends feedback with several pictures, one picture that fails to upload stops the whole submission: the written text and the pictures that did upload never go out. Callers of uploadImage should be able to opt in to leaving failed pictures out, so the feedback still goes with the rest, or as plain text if none uploaded. In that case the confirmation should name the missing pictures by position, replacing separate failure messages. Feedback pictures should always follow the order the user picked them. Existing two-argument calls should otherwise behave as they do now.

The feedback flow starts one upload per path in the list, collects every UploadImageBean in getImgs, and calls feedBack only when getImgs.size() equals list.size(). That equality is the whole contract. It holds only if every picture succeeds, and nothing else in the flow ever sends the text when one of them does not.

There are two ways for a picture to fail, and both end in silence as far as the feedback goes. If the response carries null data, onNext shows the server's message and returns, so getImgs stays one short for good. If the request itself errors, flatMap passes the error on, the chain ends, and the subscriber hands it to mErrorHandler. Either way the user's words are lost, although the words are probably the part that matters most.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg comes back with null data. Today getImgs ends with two entries against a list size of three, so 2 == 3 is false and feedBack is not called. The user sees one message about an upload and no confirmation. They may or may not work out that nothing was sent.

I do not want to turn this into the only behaviour. Some screens may rightly prefer all or nothing, and a caller using the two-argument uploadImage today expects the submission to be held back. So the choice becomes a boolean on a three-argument uploadImage, and the existing signature passes false. Callers that do nothing keep the strict rule, and the constructor, which the generated factory calls with a model and a root view, is untouched.

For the opt-in case the subscriber has to hear about every picture, failed or not. A null-data response already arrives in onNext, but an error does not, so each upload needs its own recovery inside the mapping function, before the results are joined. Recovering on the outer chain would be too late, because by then the other uploads have been cancelled.

The recovered value needs a type. I could build an empty BaseResponse, but that ties this flow to how that class may be constructed, which I would have to check. A small private holder with the image and the server message says exactly what the subscriber needs, and a null image already means failure under the present rule that success is judged by data and not by code. Mapping into the holder assumes that the model's uploadImage returns an Observable of BaseResponse<UploadImageBean>, which the existing subscriber type strongly suggests.

Recovery applies only when the option is on. With it off, the error must still reach ErrorHandleSubscriber and mErrorHandler exactly as before, so the upload is returned without onErrorReturn. With it on, the error of a single picture no longer reaches the handler. That is intended: the user gets one sentence at the end in place of a generic network message per picture.

To tell the user which pictures are missing I need positions, and flatMap does not give them. It merges results as they finish, so the second result need not belong to the second path. concatMapEager fits well: it still subscribes to the uploads eagerly, as flatMap does, but emits their results in source order. Plain concatMap would also keep the order, but it would start each upload only after the previous one ends, which could make a submission with many pictures slower.

With results in list order, the position of a failed picture is simply the number of results already handled plus one, that is getImgs.size() + missing.size() + 1. The same switch means getImgs follows the picked order for every caller, including the two-argument ones. Until now that order depended on which upload finished first, so nobody can have relied on it, and it is the order a user would expect to see.

The completion check becomes getImgs.size() + missing.size() == list.size(). When the option is off, missing stays empty and the condition reduces to the present one, so both modes share one path. I considered sending the feedback from onComplete, but the chain is probably tied to the view's lifecycle, and a lifecycle cut can also complete a stream early. That would send half a submission as the screen closes. Counting outcomes avoids that.

Running the example again with the option on: a.jpg puts one entry in getImgs, b.jpg adds position 1 + 0 + 1 = 2 to missing, and c.jpg brings getImgs to two. Now 2 + 1 == 3 holds, feedBack runs with two files, and on code 200 the user reads "您的问题已经反馈，第2张图片上传失败，未能提交。". If b.jpg fails with an error instead of null data, the outcome is the same. If both b.jpg and c.jpg fail, the text names "第2、3张图片".

If every picture fails, getImgs is empty and the existing size check in feedBack skips the file list, so the text goes out alone and the confirmation names all positions. I think that is right for a caller who chose to skip failures. If the network is down altogether, the feedback request most likely fails as well and takes its usual error route, so no false confirmation appears.

feedBack needs the missing positions only to word its confirmation, so I pass them as a parameter and do not add another field beside getImgs. An empty list picks the present text "您的问题已经反馈。", which is also what text-only feedback gets. The onGetData call after the message stays where it is. The comments on getImgs and on the upload order describe arrival order, so they have to be reworded too.

Tests should use a fake model that returns a chosen outcome per file. With the option off, one null-data response shows its message and never triggers userFeedBack, and one error reaches the error handler. With it on, null data and an error each lead to exactly one userFeedBack call with the remaining files and the right positions in the message. One more case should let the first upload finish last and check that the file entries still follow the list.

@@ -102,9 +102,23 @@
 
     /**
      * Upload results for the current feedback submission, one entry per image whose upload came
-     * back with data, in arrival order; feedBack casts each entry back to UploadImageBean.
+     * back with data, in the order picked; feedBack casts each entry back to UploadImageBean.
      */
     private ArrayList<Object> getImgs;
+
+    /**
+     * Outcome of one feedback image upload. A null image means the upload failed; message is then
+     * the server's text, or null when the request itself failed.
+     */
+    private static class PictureResult {
+        final UploadImageBean image;
+        final String message;
+
+        PictureResult(UploadImageBean image, String message) {
+            this.image = image;
+            this.message = message;
+        }
+    }
 
     @Inject
     public PersonPresenter(PersonContract.Model model, PersonContract.View rootView) {
@@ -399,6 +413,23 @@
      * @param content
      */
     public void uploadImage(ArrayList<String> list, String content) {
+        // Strict by default: one failed image holds the whole feedback back.
+        uploadImage(list, content, false);
+    }
+
+    /**
+     * 反馈意见，可选择跳过上传失败的图片
+     *
+     * With skipFailed the feedback is sent once every upload has ended, carrying the images that
+     * succeeded, and the confirmation names the others by their position in list, counted from 1.
+     * If no image succeeds the text is sent alone. Without skipFailed any failed image means that
+     * no feedback is sent.
+     *
+     * @param list
+     * @param content
+     * @param skipFailed
+     */
+    public void uploadImage(ArrayList<String> list, String content, boolean skipFailed) {
         // Content is checked first, so no image is uploaded for feedback that would be refused
         // anyway.
         if (TextUtils.isEmpty(content)) {
@@ -408,23 +439,33 @@
         // A fresh list for each submission, so results from an earlier attempt never count toward
         // this one.
         getImgs = new ArrayList<>();
+        // Positions in list, counted from 1, of the images left out; stays empty unless skipFailed
+        // is set.
+        List<Integer> missing = new ArrayList<>();
         // list must not be null; an empty list skips uploading and sends text-only feedback at
         // once.
         if (list.size() > 0) {
-            // flatMap starts one upload per path and merges the results, so they can arrive in
-            // completion order rather than list order, and getImgs may be ordered differently from
-            // list.
+            // concatMapEager subscribes to the uploads without waiting for earlier ones, but hands
+            // their results on in list order, so getImgs keeps the order of list and the position
+            // of a failed image can be counted.
             Observable.fromIterable(list)
-                    .flatMap(new Function<String, ObservableSource<?>>() {
+                    .concatMapEager(new Function<String, ObservableSource<PictureResult>>() {
                         @Override
-                        public ObservableSource<?> apply(String imgPath) throws Exception {
+                        public ObservableSource<PictureResult> apply(String imgPath) throws Exception {
                             File file = new File(imgPath);
                             // 创建RequestBody，用于封装构建RequestBody
                             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                             MultipartBody.Part mPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                             Map<String, Integer> params = new HashMap<>();
                             params.put("busiName", 19);
-                            return mModel.uploadImage(params, mPart);
+                            Observable<PictureResult> upload = mModel.uploadImage(params, mPart)
+                                    .map(response -> new PictureResult(response.getData(), response.getMsg()));
+                            if (skipFailed) {
+                                // The error is turned into a failed result here, per image, so it
+                                // does not cancel the other uploads or reach mErrorHandler.
+                                return upload.onErrorReturn(throwable -> new PictureResult(null, null));
+                            }
+                            return upload;
                         }
                     })
                     .compose(RetrofitUtil.io_ui())
@@ -432,34 +473,41 @@
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mRootView.hideLoading())
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(mErrorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<PictureResult>(mErrorHandler) {
                         @Override
-                        public void onNext(BaseResponse<UploadImageBean> uploadImageBeanBaseResponse) {
+                        public void onNext(PictureResult result) {
                             // Upload success is judged by non-null data, not by the response code.
-                            if (uploadImageBeanBaseResponse.getData() == null) {
-                                mRootView.showMessage(uploadImageBeanBaseResponse.getMsg());
+                            if (result.image != null) {
+                                getImgs.add(result.image);
+                            } else if (skipFailed) {
+                                // Results come in list order, so the number already handled gives
+                                // this image's position.
+                                missing.add(getImgs.size() + missing.size() + 1);
+                            } else {
+                                mRootView.showMessage(result.message);
                                 return;
                             }
-                            getImgs.add(uploadImageBeanBaseResponse.getData());
-                            // Feedback is sent only once every image has been uploaded. If any
-                            // upload errors or comes back without an image, feedBack is never
-                            // called for this submission.
-                            if (getImgs.size() == list.size()) {
-                                feedBack(content);
+                            // Feedback is sent only once every image is accounted for. Without
+                            // skipFailed missing stays empty, so an upload that errors or comes
+                            // back without an image means feedBack is never called for this
+                            // submission.
+                            if (getImgs.size() + missing.size() == list.size()) {
+                                feedBack(content, missing);
                             }
                         }
                     });
         } else {
-            feedBack(content);
-        }
-    }
-
-    /**
-     * Builds the feedback body from the text plus whatever getImgs holds; for text-only feedback
-     * getImgs is the empty list just made in uploadImage, so no file list is set. The source
-     * values on each file entry and on the feedback are fixed numbers.
-     */
-    private void feedBack(String content) {
+            feedBack(content, missing);
+        }
+    }
+
+    /**
+     * Builds the feedback body from the text plus whatever getImgs holds; for text-only feedback,
+     * or when every image was skipped, getImgs is empty, so no file list is set. The source
+     * values on each file entry and on the feedback are fixed numbers. missing holds the positions
+     * of skipped images and is used only to word the confirmation.
+     */
+    private void feedBack(String content, List<Integer> missing) {
         UserFeedBack userFeedBack = new UserFeedBack();
         userFeedBack.setContent(content);
         if (getImgs != null && getImgs.size() > 0) {
@@ -488,7 +536,13 @@
                         // On success the view gets a confirmation message and then onGetData with
                         // an empty string.
                         if (userFeedBackBaseResponse.getCode() == 200) {
-                            mRootView.showMessage("您的问题已经反馈。");
+                            if (missing.isEmpty()) {
+                                mRootView.showMessage("您的问题已经反馈。");
+                            } else {
+                                // For example "第2、3张图片" when the second and third failed.
+                                mRootView.showMessage("您的问题已经反馈，第" + TextUtils.join("、", missing)
+                                        + "张图片上传失败，未能提交。");
+                            }
                             mRootView.onGetData("");
                         } else {
                             mRootView.showMessage(userFeedBackBaseResponse.getMsg());
